Several of the crossbow enchantments undo each other: gravity and antigravity, accelerate and decelerate, bowleft and bowright, and the increase and decrease pairs for initial speed, lifetime and damage. Today nothing stops one crossbow from carrying both halves of a pair, which wastes enchantment levels and makes the result confusing. Each opposing pair should be mutually exclusive, while every weight, level and cost stays as it is.

Every enchantment here is built with `Enchantment.enchantment(Enchantment.definition(...))` and handed to `register`, which only calls `builder.build(key.location())` and registers the result. No builder ever gets an exclusive set, so the generated definitions carry no exclusivity at all. The header comment says as much: the definitions differ only in weight, maximum level, cost curves and anvil cost. That means an enchanting table or anvil can put GRAVITY and ANTIGRAVITY on the same crossbow, even though the pair is plainly meant as opposites, like the other mirrored pairs.

The obvious route is to call `exclusiveWith` inside each of the twelve affected `register` calls. That would scatter a dozen near-identical additions through `bootstrap` and make it easy for the two sides of a pair to drift apart. Instead I want `register` itself to ask a small helper for the key's opposite. When there is one, it sets `exclusiveWith(HolderSet.direct(...))` on the builder before building. The helper switches on `key.location().getPath()`, which is safe because every key comes from `key()` in the one mafishcrossbow namespace. It lists both directions of each pair, so each definition names its partner, and returns null for everything else. Because the mapping is a switch, no new standard-library import is needed, only `HolderSet`. `register` keeps its signature, so every existing call in `bootstrap` stays as it is.

The holder comes from `context.lookup(Registries.ENCHANTMENT).getOrThrow(opposite)`. For GRAVITY this asks for ANTIGRAVITY before ANTIGRAVITY has been registered. During a registry bootstrap the lookup probably hands out a reference that is bound once the partner registers, and any key left unregistered would fail at the end of the build. All six partners are registered in the same `bootstrap`, so that should hold. I still need to check it in a datagen run. Exclusivity in vanilla is checked in both directions, so one side would be enough, but listing both keeps each JSON definition self-describing. Enchantments added by the roguecraft integration through its own pools probably bypass the compatibility check, so that path is untouched.

Take GRAVITY as an example. Under the present lines its definition is built with only the definition part and no exclusive set. Under the new lines `opposite` returns ANTIGRAVITY, so the generated definition has an exclusive set holding mafishcrossbow:antigravity, and ANTIGRAVITY gets mafishcrossbow:gravity in return. TRACKING's path "tracking" falls to the default branch, so its definition is built exactly as before. The same goes for BOUNCE, LEAKY, MISFIRE and the others without a partner.

The header comment becomes false and has to say that opposing pairs are now exclusive. The doc on `register` should mention the exclusivity step. No key, tag id, weight, level or cost changes, so every caller that reads levels or resource locations behaves as it does now. A datagen check should pin down that each of the six pairs names its partner in `exclusive_set`, and that no other enchantment gains one.

@@ -4,12 +4,14 @@
  * receives a BootstrapContext and resolves the crossbow-or-bundle item tag through the item
  * HolderGetter for every definition. It passes each key with its builder to register(), which
  * turns the builder into an Enchantment named after the key. Every definition uses that tag for
- * both supported and primary items and the main-hand slot group, and carries no effect components,
- * so the definitions differ only in weight, maximum level, cost curves and anvil cost.
+ * both supported and primary items and the main-hand slot group, and carries no effect components.
+ * Opposing pairs such as gravity and antigravity are made mutually exclusive in register(); apart
+ * from that the definitions differ only in weight, maximum level, cost curves and anvil cost.
  */
 package com.fenrino.mafishcrossbow.enchantment.datagen.custom;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -467,10 +469,37 @@
     /**
      * Builds the enchantment from the key's location, from which the builder forms its description
      * translation key, for example enchantment.mafishcrossbow.bounce. It then registers the result
-     * under that same key, so the id and the name always match.
+     * under that same key, so the id and the name always match. A key with an opposite gets that
+     * opposite as its exclusive set, so both halves of a pair never end up on the same item.
      */
     private static void register(BootstrapContext<Enchantment> context, ResourceKey<Enchantment> key, Enchantment.Builder builder) {
+        ResourceKey<Enchantment> opposite = opposite(key);
+        if (opposite != null) {
+            builder.exclusiveWith(HolderSet.direct(context.lookup(Registries.ENCHANTMENT).getOrThrow(opposite)));
+        }
         context.register(key, builder.build(key.location()));
+    }
+
+    /**
+     * Pairs each enchantment with the one that undoes it; both directions are listed so each
+     * definition names its partner. Returns null for keys without an opposite.
+     */
+    private static ResourceKey<Enchantment> opposite(ResourceKey<Enchantment> key) {
+        return switch (key.location().getPath()) {
+            case "gravity" -> ANTIGRAVITY;
+            case "antigravity" -> GRAVITY;
+            case "accelerate" -> DECELERATE;
+            case "decelerate" -> ACCELERATE;
+            case "bowleft" -> BOWRIGHT;
+            case "bowright" -> BOWLEFT;
+            case "increase_initial_speed" -> DECREASE_INITIAL_SPEED;
+            case "decrease_initial_speed" -> INCREASE_INITIAL_SPEED;
+            case "increase_lifetime" -> DECREASE_LIFETIME;
+            case "decrease_lifetime" -> INCREASE_LIFETIME;
+            case "increase_damage" -> DECREASE_DAMAGE;
+            case "decrease_damage" -> INCREASE_DAMAGE;
+            default -> null;
+        };
     }
 
     /**
